The WMI fail-safe dialog accepts whatever is on the General tab when Done is pressed. A primary minimum flow limit larger than the maximum is handed to the controller without complaint. An empty field is also let through, even though reading the settings back casts every field value to a number, so it would fail later and far from the cause. Done should refuse bad settings: it should keep the dialog open, mark the field at fault, put focus on it and tell the user what is wrong. Cancel and correct input should keep working as they do now.

Today the DoneListener does two things. It calls controller.controlMapSettingsUpdated with EDIT_WMI, then hides the dialog. Nothing checks the General tab first. getDeviceMapUserData is the method that later copies the fields into dmud, and it casts each field's getValue() to Number. Its own comment says an empty field value makes it throw. The View returns wmiFSDialog.getDeviceMapUserData() to whoever asks, so the controller probably reads the values back in response to that Done notification. Any problem with a field therefore surfaces inside the controller, while the Done notification is still running and before the dialog is hidden.

There are two concrete gaps. The first is a null or non-numeric field value, which turns into an exception in getDeviceMapUserData. The second is a primary min flow limit above the primary max flow limit. The two integer fields are built with the same bound, 2000, so each field on its own accepts both orders. Nothing compares the two. Neither gap can be closed inside one field, because the min/max rule spans two fields and the empty-value case is about the whole form being ready to read.

I want the check to run where the user commits, in DoneListener, before the controller is told anything. If the check fails, the controller call and setVisible(false) are skipped. The dialog stays up with the General tab selected and the offending field focused. I keep getDeviceMapUserData itself unchanged. The View calls it, and its behaviour is a contract: it writes in place and returns the same dmud. Making it return null or silently clamp values would change what callers get. Instead I correct its comment. Done now refuses to close while a field is empty, but a direct call with an empty field still throws.

One alternative would be to clamp or swap min and max silently. That hides a mistake in a fail-safe setting, which is worse than asking. A second alternative would be to validate on every keystroke or focus change. That fights the formatted fields' own commit behaviour and would nag the user while they are halfway through entering a pair of values. A single check on Done is the least intrusive option that still stops bad data reaching the controller.

To show which field is at fault, I colour its name label red. I pick the label rather than the field background because the field classes are defined elsewhere, and I only know they are JComponents, since setToolTipText is called on them. Label foreground is safe to change. Restoring it needs the original colour, so in init I keep the look-and-feel foreground of a freshly created label, taken from wmiTimeName right after it is built. A small helper resets all four name labels to that colour. Passing null to setForeground would make the label inherit its parent's colour, which is not guaranteed to match.

The marks must not outlive the problem. I clear them at the start of every check, so fixing a field and pressing Done again leaves no stale red. I also clear them in setDeviceMapUserData, which reloads the fields each time the View opens the dialog for a profile, and in CancelListener, because cancelling discards the edit that caused the mark.

Reporting goes through JOptionPane.showMessageDialog, which needs a new import, with the dialog as parent and ERROR_MESSAGE. The title is the same "WMI Fail-Safe Settings" string the dialog already uses. Focus is requested on the field after the message box closes, so the modal box does not take it back. The tab is forced to index 0 first, so the field is visible even if the user pressed Done while on the Advanced tab.

For the empty check I test for instanceof Number rather than comparing with null. That covers a null value and also any value the cast in getDeviceMapUserData could not handle. The check is exactly the condition that makes the later cast safe, and nothing beyond it. I check the fields in the same order they appear on the tab and in getDeviceMapUserData: boost, min flow, max flow, time. The first failure is the one reported, so the user fixes problems top to bottom.

For the flow pair, the rule is that min may equal max but may not exceed it. The min field gets focus because it is the one that reads as too high. Both name labels turn red because the rule involves both of them. The message quotes the two numbers with the same CC/MIN unit the unit labels show, so the user can see the conflict without comparing the fields by eye.

Here is an example. A profile has min flow 1500 and max flow 1200, and the user presses Done. Today the controller is notified and the dialog hides, and probably 1500 and 1200 are stored as they are. With the new lines, Done shows "Primary Min Flow Limit (1500 CC/MIN) must not exceed Primary Max Flow Limit (1200 CC/MIN).", both flow labels turn red, the min field gets focus, and the controller is not called. With 1200 and 1200 the check passes, and Done behaves exactly as it does now.

A second example is a time field whose value is null, for instance because its formatter accepted an empty entry. Today getDeviceMapUserData would throw when the controller reads the settings back. Now Done reports "Time Limit must not be empty.", marks the Time Limit label and keeps the dialog open.

Some things are deliberately left alone. The boost field's upper bound is already given to its constructor as Defs.DEVICE_BOOST_MAX, so I do not repeat any range checks. I do not touch the mode selector, because every index it can hold is valid. I do not touch the Advanced table, because its values come from WmiTable, whose rules are defined elsewhere. The no-argument constructor leaves the controller null, so Done already fails there. Validation runs before that call and does not change it.

Callers notice nothing new apart from Done now sometimes refusing to close. The View's calls to setDeviceMapUserData, getDeviceMapUserData, setVisible and editTextFieldValue keep their signatures and results.

A test should pin down four things. Min above max keeps the dialog visible and does not call the controller. Equal min and max passes. A field with a null value is caught before getDeviceMapUserData can throw. And after setDeviceMapUserData or Cancel, every name label has its original foreground again.

@@ -14,6 +14,7 @@
 import drabeVan.model.DeviceMapUserData;
 import drabeVan.model.ModelInterface;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -31,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -63,6 +65,12 @@
 	private JLabel wmiPrimaryMinFlowUnits;
 	private JLabel wmiPrimaryMaxFlowUnits;
 	private JLabel wmiTimeUnits;
+
+	/**
+	 * The look-and-feel foreground of a name label, kept so labels marked by a failed check on Done
+	 * can be put back to normal.
+	 */
+	private Color defaultLabelColor;
 
 	private JPanel advPanel;
 	private WmiTable wmiTable;
@@ -130,6 +138,7 @@
 		wmiPrimaryMinFlowName = new JLabel("Primary Min Flow Limit:");
 		wmiPrimaryMaxFlowName = new JLabel("Primary Max Flow Limit:");
 		wmiTimeName = new JLabel("Time Limit:");
+		defaultLabelColor = wmiTimeName.getForeground();
 
 		wmiModeUnits = new JLabel(" ");
 		wmiBoostUnits = new JLabel(Defs.DEVICE_BOOST_UNITS);
@@ -237,6 +246,9 @@
 		doModeSelectionSwing();
 		wmiTable.displayTable();
 		setTitle("WMI Fail-Safe Settings - Profile " + (profile + 1));
+		// Marks left by a rejected Done on an earlier profile do not apply to the freshly loaded
+		// values.
+		clearValidationMarks();
 		tabbedPane.setSelectedIndex(0);
 	}
 
@@ -262,7 +274,8 @@
 	/**
 	 * Writes the current field values into the dmud given earlier, changing it in place at the
 	 * current profile, and returns that same object; each field value is cast to Number, so an
-	 * empty field value makes this throw.
+	 * empty field value makes this throw. Done refuses to close while a field is empty, but a
+	 * direct call with an empty field still throws.
 	 */
 	public DeviceMapUserData getDeviceMapUserData() {
 		
@@ -285,8 +298,10 @@
 
 	private class DoneListener implements ActionListener {
 		public void actionPerformed (ActionEvent e) {
-			// Done only tells the controller that the WMI settings were edited; nothing is copied
-			// back into dmud here. Cancel below just hides the dialog.
+			// Done first checks the General tab and stays open on a problem; otherwise it only
+			// tells the controller that the WMI settings were edited, and nothing is copied back
+			// into dmud here. Cancel below hides the dialog and drops any marks.
+			if (!validateGeneralSettings()) return;
 			controller.controlMapSettingsUpdated(Defs.DEVICE_MAP_SETTING_EDIT_MODE.EDIT_WMI);
 			setVisible(false);
 		}
@@ -294,8 +309,69 @@
 
 	private class CancelListener implements ActionListener {
 		public void actionPerformed (ActionEvent e) {
+			clearValidationMarks();
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Checks the General tab before Done hands the settings to the controller. Every field must
+	 * hold a number, since getDeviceMapUserData casts each value to Number, and the primary min
+	 * flow limit may not exceed the primary max flow limit. The first problem found, in the order
+	 * the fields appear on the tab, is marked, focused and reported, and false is returned.
+	 */
+	private boolean validateGeneralSettings() {
+
+		clearValidationMarks();
+
+		if (!(wmiBoostFTF.getValue() instanceof Number)) {
+			return rejectField(wmiBoostName, wmiBoostFTF, "Primary Boost Limit must not be empty.");
+		}
+		if (!(wmiPrimaryMinFlowFTF.getValue() instanceof Number)) {
+			return rejectField(wmiPrimaryMinFlowName, wmiPrimaryMinFlowFTF, "Primary Min Flow Limit must not be empty.");
+		}
+		if (!(wmiPrimaryMaxFlowFTF.getValue() instanceof Number)) {
+			return rejectField(wmiPrimaryMaxFlowName, wmiPrimaryMaxFlowFTF, "Primary Max Flow Limit must not be empty.");
+		}
+		if (!(wmiTimeFTF.getValue() instanceof Number)) {
+			return rejectField(wmiTimeName, wmiTimeFTF, "Time Limit must not be empty.");
+		}
+
+		int minFlow = ((Number) wmiPrimaryMinFlowFTF.getValue()).intValue();
+		int maxFlow = ((Number) wmiPrimaryMaxFlowFTF.getValue()).intValue();
+		if (minFlow > maxFlow) {
+			// Both limits take part in the conflict, so both names are marked; the min field gets
+			// the focus.
+			wmiPrimaryMaxFlowName.setForeground(Color.RED);
+			return rejectField(wmiPrimaryMinFlowName, wmiPrimaryMinFlowFTF,
+					"Primary Min Flow Limit (" + minFlow + " CC/MIN) must not exceed Primary Max Flow Limit ("
+							+ maxFlow + " CC/MIN).");
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Marks the field's name, shows the General tab, reports the message and then gives the field
+	 * the focus; always returns false so a check can return its result directly.
+	 */
+	private boolean rejectField(JLabel name, JComponent field, String message) {
+		name.setForeground(Color.RED);
+		tabbedPane.setSelectedIndex(0);
+		JOptionPane.showMessageDialog(this, message, "WMI Fail-Safe Settings", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Puts every General tab name label back to its normal colour.
+	 */
+	private void clearValidationMarks() {
+		wmiBoostName.setForeground(defaultLabelColor);
+		wmiPrimaryMinFlowName.setForeground(defaultLabelColor);
+		wmiPrimaryMaxFlowName.setForeground(defaultLabelColor);
+		wmiTimeName.setForeground(defaultLabelColor);
 	}
 
 	/**
